The page counter in the share-order list loader drifts away from what the user actually sees. It never goes back to the start on a refresh, and it also grows on pages that come back empty. After pulling to refresh twice, or after hitting the end of the list, the next load-more asks for the wrong page, and items can be skipped. The counter should always match the pages currently shown. A refresh should start it over, an empty refresh should leave it at zero, and only a load-more page that delivers items should advance it.

Today `pageIndex` starts at 0. Its only writes are `pageIndex++` at the top of `onRefreshSuccess` and `onLoadMoreSuccess`. Both increments run before the reply is even cast, so they happen whatever the page holds. The header comment states this plainly: the counter grows on every success and nothing resets it. The comments inside the two success methods repeat it, and one example given there is a refresh with no items moving the counter from 0 to 1.

That makes the counter useless as a page position. A field called `pageIndex` that subclasses can reach is almost certainly read when the next request's `params` are built. `GetUserCollectionShareOrder` is one such subclass. Once a second refresh has landed, the counter says two pages are loaded even though the list on screen was replaced with one. The next load-more then asks for a page too far along, and a whole page of items is never shown. An empty load-more reply pushes the counter past the end, so a later retry skips ahead again.

I want the counter to mean "pages currently delivered to the listeners." Each case follows from that. A refresh with items replaces the list, so the counter becomes 1. A refresh that ends with nothing leaves no pages on screen, so it becomes 0. A load-more with items adds one page, so the counter goes up by one. A load-more that returns nothing adds nothing, so the counter stays where it is.

I could reset the counter in `beginRefresh`, before the request goes out. I don't want that. If the refresh then times out, `onRefreshTimeout` fires and the old list is still on screen, but the counter would already be 0. The next load-more would ask for the first page again and duplicate items. It is better to update the counter only when the reply arrives and the listener is about to get the new data.

So `onRefreshSuccess` sets `pageIndex = 1` inside the branch where the list is non-empty, right before `onRefreshListDataSuccess` is called. That keeps the old ordering where the counter is updated before the listener runs. For the zero case, I put the reset in `onRefreshNoMore` instead of the empty branch of `onRefreshSuccess`. The empty branch already goes through `onRefreshNoMore`, and `onRefreshNoMore` is also the callback `AppDataHelper` presumably uses when the server itself answers a refresh with no-more. Putting `pageIndex = 0` there covers both routes in one place. The listener gets `onRefreshListDataEmpty` either way, as before. The comment on that else branch gets a clause saying the counter drops to 0 in both cases.

`onLoadMoreSuccess` loses its leading increment. A `pageIndex++` moves inside the non-empty branch, before `onLoadMoreListDataSuccess`. `onLoadMoreNoMore` and the two timeout callbacks do not touch the counter. A load-more that finds nothing, or never answers, leaves the list on screen unchanged, so the counter should stay put too.

Here are some concrete sequences. Refresh with items, then refresh with items again: today the counter reads 1 and then 2; after the fix it reads 1 and then 1. Refresh with items, load-more with items, load-more empty: today that gives 1, 2, 3; after the fix it gives 1, 2, 2, so a retried load-more asks for the third page instead of the fourth. A refresh that returns an empty `infolist` on a fresh loader: today 0 becomes 1; after the fix it stays 0. If the counter had been 3 from an earlier session, it now goes back to 0 instead of 4.

One side effect should be stated. The cast of `((List)o).get(0)` still runs first in both success methods, and it still throws on an empty list or a non-list. Before, the counter had already been bumped when that happened. Now the update comes after the cast, so a malformed reply that throws leaves the counter untouched. I am not changing how those malformed replies are handled. That is a separate concern, and the existing comment about it stays true.

Four comments become false and need rewriting. The file header's last sentence should describe the new rule: a refresh with items sets 1, the no-more path sets 0, and only a non-empty load-more advances the counter. The javadoc on the field, "Defaults to 0 and is only incremented here", should say what the counter means. The two inline comments explaining the unconditional increment go away along with the increments.

A test should drive the listener callbacks directly with lists that wrap a `BaseShareOrderBean` and check `pageIndex` after each step. It should cover two non-empty refreshes in a row giving 1, a non-empty refresh followed by a non-empty load-more giving 2, an empty load-more after that leaving 2, and both an empty refresh and a bare `onRefreshNoMore` call giving 0. It should also check that timeouts leave the value unchanged, and that each listener still receives the same success or empty callback it receives today. Out-of-order replies, where a load-more reply lands after a newer refresh, are not addressed here. That probably needs request tracking in `AppDataHelper` and belongs to a separate change.

@@ -3,8 +3,10 @@
  * InfoListDataListener methods here. beginRefresh and beginLoadMore resolve the URL from getApi on
  * every call and post params together with the refresh flag and clazz. A successful reply arrives
  * as a list whose first element is a BaseShareOrderBean wrapping infolist. A non-empty infolist
- * goes to the matching listener, and an empty one takes the no-more path. pageIndex grows on every
- * success, and nothing in this class resets it.
+ * goes to the matching listener, and an empty one takes the no-more path. pageIndex counts the
+ * pages currently shown: a refresh that delivers items sets it to 1, a refresh that ends on the
+ * no-more path sets it to 0, and only a load-more page that delivers items advances it by one.
+ * Timeouts and empty load-more pages leave it unchanged.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -24,7 +26,8 @@
     protected String api;
 
     /**
-     * Defaults to 0 and is only incremented here.
+     * Number of pages currently delivered to the listeners, starting at 0. A refresh restarts it
+     * and only a load-more page that holds items advances it, so it always matches the list shown.
      */
     protected int pageIndex;
 
@@ -85,6 +88,8 @@
 
     @Override
     public void onRefreshNoMore() {
+        // A refresh without items leaves nothing on screen, so no page counts as loaded.
+        pageIndex = 0;
         if (onRefreshListDataListener != null) {
             onRefreshListDataListener.onRefreshListDataEmpty();
         }
@@ -92,9 +97,6 @@
 
     @Override
     public void onRefreshSuccess(Object o) {
-        // Incremented before the list is checked, so even an empty page advances it, for example
-        // from 0 to 1 on a refresh that returns nothing.
-        pageIndex++;
         // Expects o to be a List with at least one element; an empty list or a non-list throws
         // here.
         BaseShareOrderBean<T> baseShareOrderBean= (BaseShareOrderBean<T>) ((List)o).get(0);
@@ -102,7 +104,9 @@
         ArrayList<T> list = baseShareOrderBean.getInfolist();
 
         if (list != null && list.size() > 0) {
-
+            // A refresh replaces whatever was shown, so the counter restarts at the first page
+            // instead of adding to the pages of the previous list.
+            pageIndex = 1;
 
             if (onRefreshListDataListener != null) {
                 onRefreshListDataListener.onRefreshListDataSuccess(list);
@@ -110,7 +114,7 @@
 
         } else {
             // Routed through onRefreshNoMore, so the listener sees an empty page and a server
-            // no-more reply the same way.
+            // no-more reply the same way, and the counter drops back to 0 in both cases.
             onRefreshNoMore();
         }
     }
@@ -130,15 +134,15 @@
 
     @Override
     public void onLoadMoreSuccess(Object o) {
-        // Same order as on refresh: the page counter advances whether or not the page holds items.
-        pageIndex++;
         BaseShareOrderBean<T> baseShareOrderBean= (BaseShareOrderBean<T>) ((List)o).get(0);
 
         ArrayList<T> list = baseShareOrderBean.getInfolist();
 
 
         if (list != null && list.size() > 0) {
-
+            // Only a page that holds items counts; an empty one leaves the counter where it is so
+            // a later load-more asks for the same page again instead of skipping past it.
+            pageIndex++;
 
             if (onLoadMoreListDataListener != null) {
                 onLoadMoreListDataListener.onLoadMoreListDataSuccess(list);
